The translator tests leave several promises untested. The test named for commands coming "only from an English side" only checks that a French side is ignored. Nothing shows that an English side, whether default or translated, actually acts on "ava close translator". The turn-taking test stops after two turns, so it never shows recognition coming back to the first side. Nothing checks that both language lists offer the same languages in the same order. Nothing checks that picked languages survive a restart. I want cases for each of these so regressions in command routing, turn order or saved settings fail a test.

Today every test begins in `start`: it calls `AppRun.freshInstall()`, starts `MainActivity` from the splash, opens the translator through the drawer and idles. Launching and opening the screen are bundled with the fresh install. So no test can start the app a second time and keep what the first run saved. That is the first thing I want to loosen, because one of the gaps I am closing is persistence.

The gaps come from comparing what the tests claim with what they check. The last test is named `commandsComeOnlyFromAnEnglishSideAndClearClosesTheTranslator`. Its body only checks the negative half: with the default side set to "French(France)", hearing "ava close translator" leaves `AppRun.current(main)` a `TranslatorFragment` and shows the words on the default panel. If command handling were switched off entirely, that test would still pass. The positive half, that an English side does act, is pinned nowhere.

"An English side" also covers more than the default side. The header describes turn-taking: after one side is heard, recognition switches to the other side's language. So an English target language means the reply turn is in English. That turn is presumably allowed to give commands too, and nothing exercises it.

The turn-taking test `speechIsShownTranslatedSpokenAndTheSidesTakeTurns` hears "good morning" on the default side and checks that `listeningIn()` becomes "pl-PL". It then hears "dzien dobry" and checks "en-US". That proves one switch in each direction, but not that the alternation continues. An implementation that flips once and then sticks on the default language, or that only handles the first reply, would pass.

The list test checks the default list's length, its first item "English(Australia)", "English(US)" at index 4 and "Arabic" at index 5. For the translated list it only checks that the length is the same. Two lists of thirty entries in different orders, or with different names, would pass. Yet the test name says the lists, plural, put English first.

Finally, the list test shows that a pick reaches `AppSettings.getInstance(main).getLanguage()` and `getTranslationLanguage()`. No test checks that a later run reads these values back into the headers and the recognizer. Saving a value nobody reads would pass every current check.

For the restart problem I split `start` in two. The `@Before` method keeps calling `AppRun.freshInstall()` and then calls a new private `openTranslator()`. That helper holds the launch, the drawer action and the idle exactly as they are now. A test can call `openTranslator()` again without a fresh install, so a second run sees the first run's settings.

I considered adding a boolean to `start`, or duplicating the launch lines inside the persistence test. The helper is cleaner, because the drawer navigation then lives in one place. The `main` field's comment has to change with it: `main` is no longer set only before each test, since a restart replaces it. I reword that comment, and I add a sentence to the file header describing the restart so the description stays complete.

The persistence case picks "French(France)" for the default side and "German" for the translated side, then calls `openTranslator()`. On the new `main` it checks that `header(R.id.defaultlng)` reads "French(France)" and `header(R.id.translatedlng)` reads "German". It also checks the settings object still holds both. Then it hears "bonjour" and expects "bonjour" on the default panel and "[de-DE] bonjour" on the other.

After that hearing, `listeningIn()` should be "de-DE", following the same rule as the Polish case. I deliberately check the recognizer only after hearing something. Before any speech, the latest recognizer after a restart may not have received an intent yet, and `getLastRecognizerIntent()` could be null. The headers being restored depends on the screen reading `AppSettings` when it is built. That is probably how the default headers are filled today, but it still has to be checked when the case first runs.

For the turn-taking test I add a third turn. It hears "thank you" and expects "thank you" on `panel(true)`, "[pl-PL] thank you" on `panel(false)`, and `listeningIn()` back at "pl-PL". Under the present lines the test ends after "en-US", so a sticky recognizer goes unnoticed; with the third turn it fails. I also check that the voice's last spoken text ends with "[pl-PL] thank you" and that `getCurrentLanguage()` is Polish again. I put an extra `AppRun.idle(Duration.ZERO)` before those checks, for the same reason the second turn already does.

I reuse the `voice` obtained from `cloudVoice()` after the first turn, not calling it again. The second turn already reads spoken text from that same shadow. Calling `onInit` a second time could mask a real problem with the engine being recreated.

For the lists, I walk both adapters index by index and assert `names.getItem(i)` equals the translated adapter's item at `i`. I keep the existing length assertion rather than folding it into the loop, so a length mismatch still reports itself plainly. The loop runs over the default list's count, which the length check has already tied to the translated list. The comment above the length checks changes to say the two lists hold the same languages in the same order. Nothing existing is dropped.

The two command cases go at the end. The first leaves the default side at English(US), sets Polish as the target, hears "ava close translator" and expects `AppRun.current(main)` to be a `WordPadFragment`. I pick a target explicitly so the default side is plainly the English one in a real translation pair.

The second sets the default side to "French(France)" and the target to "English(US)". It hears "bonjour" and checks "[en-US] bonjour" on the translated panel and `listeningIn()` at "en-US", which makes the next turn the English one. It then hears "ava close translator" and expects WordPad. If commands were wrongly tied to the default side's language only, this case fails, while the existing French case still passes.

I do not assert the "Translator closed" announcement in the voice-command cases. The clear item is known to speak it through `main.speechOutput`, but a spoken command probably takes its own path, and I only want to pin the closing itself. `choose` throws an `AssertionError` naming the language if "English(US)" is missing from the translated list, so a bad assumption there surfaces clearly rather than as a confusing later failure. No new imports are needed: `Duration`, `Locale`, `WordPadFragment` and `AppSettings` are already imported.

@@ -6,7 +6,8 @@
  * language of the last recognizer intent, and cloudVoice marks the latest TextToSpeech as
  * initialised so its queued text is spoken. A translation shows as the target locale tag in
  * brackets before the heard text, and after one side is heard, recognition switches to the other
- * side's language.
+ * side's language. openTranslator starts the app from the splash again without a fresh install, so
+ * a test can check what a new run reads back from the saved settings.
  */
 package com.evvira.rnf.avatxt;
 
@@ -44,13 +45,22 @@
 public class TranslatorTest {
 
     /**
-     * Set in start before every test.
+     * Set through openTranslator before every test, and replaced whenever a test starts the app
+     * again.
      */
     private MainActivity main;
 
     @Before
     public void start() {
         AppRun.freshInstall();
+        openTranslator();
+    }
+
+    /**
+     * Starts the app from the splash, keeping whatever an earlier run saved, and opens the
+     * translator from the drawer.
+     */
+    private void openTranslator() {
         main = (MainActivity) AppRun.startFromSplash(new Intent(Intent.ACTION_MAIN));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.translator, 0);
         AppRun.idle(Duration.ZERO);
@@ -130,18 +140,33 @@
         AppRun.idle(Duration.ZERO);
         assertTrue(voice.getLastSpokenText(), voice.getLastSpokenText().endsWith("[en-US] dzien dobry"));
         assertEquals("en-US", listeningIn());
+
+        // A third turn comes back to the default side: English speech is again shown as heard,
+        // tagged pl-PL on the other panel and spoken in Polish, and the recognizer returns to
+        // Polish for the next reply.
+        AppRun.hear("thank you");
+        assertEquals("thank you", panel(true));
+        assertEquals("[pl-PL] thank you", panel(false));
+        AppRun.idle(Duration.ZERO);
+        assertTrue(voice.getLastSpokenText(), voice.getLastSpokenText().endsWith("[pl-PL] thank you"));
+        assertEquals(new Locale("pl", "PL"), voice.getCurrentLanguage());
+        assertEquals("pl-PL", listeningIn());
     }
 
     @Test
     public void languageListsPutEnglishFirstAndEachPickSetsItsSide() {
         ListAdapter names = ((ListView) main.findViewById(R.id.defaultlanguagelist)).getAdapter();
-        // Thirty languages, with English(US) at index 4 and Arabic at index 5; both lists are the
-        // same length.
+        // Thirty languages, with English(US) at index 4 and Arabic at index 5; both lists hold the
+        // same languages in the same order.
         assertEquals(30, names.getCount());
         assertEquals("English(Australia)", names.getItem(0));
         assertEquals("English(US)", names.getItem(4));
         assertEquals("Arabic", names.getItem(5));
-        assertEquals(names.getCount(), ((ListView) main.findViewById(R.id.translatedlanguagelist)).getAdapter().getCount());
+        ListAdapter targets = ((ListView) main.findViewById(R.id.translatedlanguagelist)).getAdapter();
+        assertEquals(names.getCount(), targets.getCount());
+        for (int i = 0; i < names.getCount(); i++) {
+            assertEquals(names.getItem(i), targets.getItem(i));
+        }
 
         // Something is heard before the pick, so the clearing of both panels shows in the check
         // below.
@@ -164,6 +189,25 @@
     }
 
     @Test
+    public void pickedLanguagesAreKeptWhenTheAppStartsAgain() {
+        choose(R.id.imageButton2, R.id.defaultlanguagelist, "French(France)");
+        choose(R.id.imageButton1, R.id.translatedlanguagelist, "German");
+
+        // A new run without a fresh install reads both sides back from the saved settings.
+        openTranslator();
+        assertEquals("French(France)", header(R.id.defaultlng));
+        assertEquals("German", header(R.id.translatedlng));
+        assertEquals("French(France)", AppSettings.getInstance(main).getLanguage());
+        assertEquals("German", AppSettings.getInstance(main).getTranslationLanguage());
+
+        // The restored pair translates as before, and the reply turn is German.
+        AppRun.hear("bonjour");
+        assertEquals("bonjour", panel(true));
+        assertEquals("[de-DE] bonjour", panel(false));
+        assertEquals("de-DE", listeningIn());
+    }
+
+    @Test
     public void commandsComeOnlyFromAnEnglishSideAndClearClosesTheTranslator() {
         // With the default side in French, "ava close translator" is not acted on as a command; it
         // is shown as heard and the screen stays.
@@ -179,4 +223,27 @@
         assertTrue(AppRun.current(main) instanceof WordPadFragment);
         assertEquals("Translator closed", shadowOf(main.speechOutput).getLastSpokenText());
     }
+
+    @Test
+    public void anEnglishDefaultSideTakesCommands() {
+        // The default side keeps English(US), so the words that French speech leaves on the panel
+        // are acted on here: the translator closes and WordPad takes over.
+        choose(R.id.imageButton1, R.id.translatedlanguagelist, "Polish");
+        AppRun.hear("ava close translator");
+        assertTrue(AppRun.current(main) instanceof WordPadFragment);
+    }
+
+    @Test
+    public void anEnglishTranslatedSideTakesCommandsOnItsTurn() {
+        // French by default and English(US) as the target: the French line is translated, and the
+        // reply turn in en-US is the English side, whose command closes the translator.
+        choose(R.id.imageButton2, R.id.defaultlanguagelist, "French(France)");
+        choose(R.id.imageButton1, R.id.translatedlanguagelist, "English(US)");
+        AppRun.hear("bonjour");
+        assertEquals("[en-US] bonjour", panel(false));
+        assertEquals("en-US", listeningIn());
+
+        AppRun.hear("ava close translator");
+        assertTrue(AppRun.current(main) instanceof WordPadFragment);
+    }
 }
